When an account sync runs, the person who invited the user is looked up once and added as a contact. The saved inviter is dropped before the lookup starts, so if the lookup finds nobody, for example on a bad connection, the new user never gets that contact. Keep the inviter saved until it is found, and let later syncs look it up again for up to a week, after which one final lookup is made and the inviter is dropped. Overlapping syncs must not add the inviter twice, and an inviter saved in the meantime must not be lost.

The inviter lookup is a one-shot operation today. When `inviter` is not null, `run` writes null to `RegistrationFragment.INVITER_LOGIN` and only then calls `searchUsers` with a timeout argument of `90 * 1000`. The contact is added in the callback, and only if the result is neither null nor empty. For any other result the callback does nothing, and by then the preference is already gone.

The cause is therefore the order of two steps: the login is forgotten before anyone knows whether it was of use. The first sync after registration is probably when this lookup normally happens, and it is also a moment when the network connection may be poor. The callback treats a null result and an empty one alike, so it cannot tell a failed request from a login that does not exist. The retry has to cope with both.

The simplest remedy is to move the clearing into the success branch. On its own that is not enough, because a mistyped login would then be searched on every sync for as long as the app is installed. The retry needs an end, and I see two ways to set one: a number of attempts or a period of time.

I choose a period. If the chat sync fails, passes may follow one another quickly, and a small attempt counter could be used up within minutes of being offline. A week measured from the first search does not depend on how often passes run. The file already imports `SharedPreferences`, and a start time in milliseconds fits there well.

I decide whether the period is over before the search starts, not when it comes back empty. If it is over, the inviter is cleared first and then searched, which is exactly the order used today. This has two advantages. A user who was offline for the whole week still gets one last lookup, and the inviter is dropped even if the callback is never called for that search.

Suppose the saved login is `inviter1` and the first search returns an empty list. Under the present lines the preference is null from that moment, so a pass one day later has nothing to look up. Under the new lines the first pass stores its start time and keeps the login. The pass a day later computes a difference of 86,400,000 ms, which is below the 604,800,000 ms of seven days, so it searches again. If the user is found this time, the login and the start time are cleared and the contact is added.

Now take the same login with a pass eight days after the first one, and still no match. The difference is 691,200,000 ms, so this counts as the last search and the login is cleared before `searchUsers` is called. An empty result then leaves nothing saved, as it does now after the very first attempt. The comparison is `>=`, so a pass exactly seven days after the first search is already the last one.

Clearing early has one useful effect that I must not lose: a second pass that starts while the first search is still running does not see the inviter. With the login kept, both passes can search and both can succeed. The callback therefore has to claim the inviter before it adds the contact. `forgetInviter` returns true only if the saved login is still the one that was searched, and a callback that gets false returns without adding anything. `apply` updates the in-memory preferences at once, so the second callback sees the change. This assumes that the callbacks run one after another, probably on a single thread, which still has to be checked.

The same comparison protects a newer inviter. If another login is saved while a search for the old one is running, the old result no longer clears it, and the old inviter is not added as a contact either. The latter differs from today, but the saved login has changed by then and the old result is out of date. The start time is stored under a key that contains the login, so a new inviter gets its own full week instead of inheriting the age of the previous one.

The clock can also be moved. If the stored start time lies in the future, the difference would be negative and the period could last far longer than a week. In that case I store the current time and begin the period again. If the clock jumps forward, the period merely ends early, and a last search is still made. I also clear the login before calling `addContact`, so an exception there does not make every later pass repeat the same failure.

Little else has to change. `MainActivity` builds this runnable with eight arguments, and the constructor stays as it is. Retries happen only in passes that sync, so the branch that just dismisses the dialog and calls `checkUpdate` still starts no lookup. The own-login search still follows a found inviter, but only in the callback that claimed it. The old comment about clearing becomes false and has to be rewritten, and the header should mention the retry. Other code that reads `INVITER_LOGIN` will now find it set for longer, and it still has to be checked whether anything relies on it being null after the first sync.

Tests should pin down the saved state after each outcome. An empty result on the first pass must leave the login in place, and a found user must clear both keys and add the contact once. A start time seven days old must clear the login before the search, and a match in that last search must still add the contact. Two overlapping searches that both succeed must lead to a single `addContact` call for the inviter. A different login saved during the search must survive the callback.

@@ -3,6 +3,8 @@
  * non-cancellable progress dialog. If sync is needed, it adds an inviter saved in preferences as a
  * contact and then syncs the chat list. On success it records lastSyncTime, dismisses the dialog
  * and checks for updates. With no sync needed, it goes straight to dismissing and checking.
+ * An inviter that is not found stays saved, and later passes that sync search for it again for up
+ * to a week.
  */
 package com.bratabex.cphone.ui
 
@@ -16,6 +18,7 @@
 import com.bratabex.cphone.ui.registration.RegistrationFragment
 import com.bratabex.cphone.utils.dismissDialog
 import org.jetbrains.anko.indeterminateProgressDialog
+import java.util.concurrent.TimeUnit
 
 internal class SyncAccountRunnable(
     private val account: CPAccount,
@@ -28,6 +31,16 @@
     private val silent: Boolean
 ) : Runnable
 {
+    private companion object
+    {
+        // Prefix of the preference that holds the time of the first search for an inviter. The
+        // login is appended, so every inviter gets a period of its own.
+        const val INVITER_SEARCH_SINCE = "inviterSearchSince_"
+
+        // How long an inviter that is not found is kept for later passes, in milliseconds.
+        val INVITER_RETRY_PERIOD = TimeUnit.DAYS.toMillis(7)
+    }
+
     override fun run()
     {
         // dialog stays null when notHidden is false; every path calls dismissDialog on this
@@ -52,12 +65,19 @@
             if (inviter != null)
             {
                 Log.i("UTILS", "Find inviter:$inviter")
-                // The inviter is cleared before the search starts, so a later run will not look it
-                // up again.
-                preferences.edit().putString(RegistrationFragment.INVITER_LOGIN, null).apply()
+                // The inviter stays saved until it is found, so a later run can look it up again.
+                // Once the retry period is over, it is cleared before the search starts, so this
+                // search is the last one.
+                val lastSearch = isInviterRetryOver(inviter)
+                if (lastSearch)
+                    forgetInviter(inviter)
                 activity.chatModel.searchUsers("", 90 * 1000, arrayOf(inviter)) {
                     if (!it.isNullOrEmpty())
                     {
+                        // An overlapping run may have found the inviter already, or another inviter
+                        // may have been saved since. The result is dropped in both cases.
+                        if (!lastSearch && !forgetInviter(inviter))
+                            return@searchUsers
                         activity.model.addContact(it.first(), true)
                         Log.i("UTILS", "Found inviter:$inviter")
                         // Only after the inviter is found is the account's own login searched,
@@ -72,6 +92,9 @@
                                 }
                             }
                         }
+                    } else if (!lastSearch)
+                    {
+                        Log.i("UTILS", "Inviter not found, search again later:$inviter")
                     }
                 }
             }
@@ -107,4 +130,33 @@
             activity.checkUpdate()
         }
     }
+
+    // Tells whether the retry period of the inviter is over. The first call for an inviter starts
+    // the period.
+    private fun isInviterRetryOver(inviter: String): Boolean
+    {
+        val key = INVITER_SEARCH_SINCE + inviter
+        val now = System.currentTimeMillis()
+        val since = preferences.getLong(key, 0L)
+        // A start in the future means that the clock was set back, so the period starts again.
+        if (since == 0L || since > now)
+        {
+            preferences.edit().putLong(key, now).apply()
+            return false
+        }
+        return now - since >= INVITER_RETRY_PERIOD
+    }
+
+    // Clears the saved inviter together with the time of its first search. Returns false and
+    // changes nothing when this inviter is no longer the saved one.
+    private fun forgetInviter(inviter: String): Boolean
+    {
+        if (preferences.getString(RegistrationFragment.INVITER_LOGIN, null) != inviter)
+            return false
+        preferences.edit()
+            .putString(RegistrationFragment.INVITER_LOGIN, null)
+            .remove(INVITER_SEARCH_SINCE + inviter)
+            .apply()
+        return true
+    }
 }
